The sound effects list always shows every entry on the timeline, so background music and short effects are mixed together, and finding one kind in a busy project means scrolling past the other. We want the screen to be able to narrow the list to music only or to effects only, and to return to the full list. Tapping, trimming and deleting must act on the entry the user sees in that row, and row refreshes and removals must stay correct while the list is narrowed. By default everything is shown, exactly as today, and narrowing must never alter the timeline's own list.

Today the adapter has exactly one view of its data. getItemCount returns getSoundEffects().size, onBindViewHolder binds getSoundEffects()[position], and the click handlers index the same list with adapterPosition. A row number and a timeline index are therefore the same number, and nothing in the adapter can leave an entry out. The need is to separate those two numbers when only one kind of sound is wanted.

The simplest idea would be to narrow what getSoundEffects itself returns. I reject that because the method hands out the timeline's live list, and the fragment calls getSoundEffects().remove(soundEffect) on it. If it returned a filtered copy, that removal would hit the copy and the sound would stay on the timeline. So getSoundEffects stays as it is, and a private getShownSoundEffects supplies what the rows display.

The choice itself becomes a small enum, KindFilter, with ALL, MUSIC and EFFECTS, held in a kindFilter property that starts at ALL. A nullable Boolean could carry the same three states, but a caller would have to remember what null means. The setter calls notifyDataSetChanged when the value really changes, so the screen does not have to follow an assignment with refreshAll. Setting the same value again does nothing, which avoids rebinding every row for no reason.

SoundEffect.isBgMusic is nullable, so each entry needs a definite side. MUSIC accepts only isBgMusic == true, and EFFECTS accepts isBgMusic != true, which puts null with the effects. Every entry then belongs to exactly one of the two kinds, and none can disappear from both. The icon on the row probably draws the line in the same place, and a narrowed list should agree with its icons.

Take a timeline of four entries: rain with isBgMusic null, theme with true, click with false and outro with true. The present lines always give four rows, and a tap on row 1 passes theme to the fragment. With ALL the new lines give the same result. With MUSIC the count is 2, the rows are theme and outro, and a tap on row 1 must mean outro. If the handler still read getSoundEffects()[1], it would select theme instead, so both click handlers have to read the shown list along with the count and the bind.

The notification methods need care because their callers think in timeline positions. For refreshItem I keep the direct notifyItemChanged(position) under ALL. Under a narrower filter, I look up the entry at that timeline index and do nothing if it is hidden. Otherwise I notify the row equal to the number of shown entries before it. In the example under MUSIC, refreshItem(3) refreshes row 1, where the present line would notify position 3 in a two-row list, and refreshItem(2) sends nothing because click is hidden. Counting by index rather than searching with indexOf also avoids picking the wrong row if two entries compare equal.

removeItemAt is harder, since its contract says the item must already be gone from the timeline's list. By then the adapter can no longer tell whether the removed entry was shown, so it cannot work out a row number. Under a narrower filter it therefore falls back to notifyDataSetChanged, which loses the removal animation but is always consistent. Under ALL it still calls notifyItemRemoved(i). The alternative is to remember the rows last shown, but a second copy of the list could drift from the timeline, and that is a poor trade for one animation.

The delete button passes pos to showDeleteDialog, and pos remains the row number on screen. Only the name lookup changes, so the dialog text names the entry in the tapped row. It still has to be checked that the dialog treats that number as a row when it announces the removal. I also leave the selection alone: if the selected entry is hidden by the filter, it stays selected on the timeline and merely has no row until the filter widens.

Filtering runs on each count and bind, so a narrowed list costs one pass over the timeline per call. A timeline probably holds few sounds, and under ALL getShownSoundEffects returns the live list with no filtering. The comment in onBindViewHolder says the position indexes the live list, which stops being true for a narrowed list, so it has to be reworded.

Tests should pin the default first: with ALL, counts, taps and notified positions match the timeline one for one. Using the four-entry example, they should then check the rows under MUSIC and EFFECTS, including rain under EFFECTS, and that a tap on row 1 under MUSIC reaches outro. They should also cover refreshItem for a shown and a hidden entry, and removeItemAt while narrowed. Finally, removing through getSoundEffects under a filter must still shrink the timeline's own list.

@@ -4,7 +4,9 @@
  * the effect's name, a music or effect icon, and a background picked by the selection flag. Row
  * clicks go back to the fragment. The delete button opens a confirmation dialog whose positive
  * action tells the timeline to delete its selected sound. The refresh and remove methods only send
- * notifications, so the timeline's list must be changed first.
+ * notifications, so the timeline's list must be changed first. The rows can be narrowed to music or
+ * to effects with kindFilter; this never changes the timeline's list, and the positions given to
+ * the refresh and remove methods always count in that full list.
  */
 package com.mivolix.mitania.views.soundeffects
 
@@ -33,17 +35,45 @@
 import com.mivolix.mitania.views.customViews.soundeffects.SoundEffectTimeline
 
 class SoundEffectsAdapter(val fragment: SoundEffectsFragment) : BaseAdapter<SoundEffectsAdapter.ViewHolder>(fragment) {
+
+    enum class KindFilter { ALL, MUSIC, EFFECTS }
+
+    /**
+     * Picks which kind of sound gets a row. Setting a different value redraws the list.
+     */
+    var kindFilter: KindFilter = KindFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun getSoundEffects(): MutableList<SoundEffect>{
         // If the fragment has no view or the timeline is not found, this returns a new empty list,
         // so the count becomes 0 and edits to the returned list are lost.
         return fragment.view?.findViewById<SoundEffectTimeline>(R.id.timeLineBar)?.soundEffects ?: arrayListOf()
     }
-    override fun getItemCount(): Int = getSoundEffects().size
+
+    // The entries that have a row, in timeline order. Row positions index this list, while
+    // getSoundEffects() always stays the full list.
+    private fun getShownSoundEffects(): List<SoundEffect> {
+        val effects = getSoundEffects()
+        return if (kindFilter == KindFilter.ALL) effects else effects.filter { isShown(it) }
+    }
+
+    // A null isBgMusic counts as an effect, so every entry belongs to exactly one kind.
+    private fun isShown(effect: SoundEffect): Boolean = when (kindFilter) {
+        KindFilter.ALL -> true
+        KindFilter.MUSIC -> effect.isBgMusic == true
+        KindFilter.EFFECTS -> effect.isBgMusic != true
+    }
+
+    override fun getItemCount(): Int = getShownSoundEffects().size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position indexes the timeline's live list, so it is valid only while notifications
-        // match the changes made to that list.
-        holder.bind(getSoundEffects()[position])
+        // The position indexes the shown part of the timeline's live list, so it is valid only
+        // while notifications match the changes made to that list and to the filter.
+        holder.bind(getShownSoundEffects()[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,9 +119,9 @@
                     // The second callback argument picks the action: true sends the effect to trim
                     // editing, false selects it.
                     if (hasFocus) {
-                        fragment.changeEffectTrim(getSoundEffects()[pos])
+                        fragment.changeEffectTrim(getShownSoundEffects()[pos])
                     } else {
-                        this@SoundEffectsAdapter.fragment.selectSoundEffect(getSoundEffects()[pos])
+                        this@SoundEffectsAdapter.fragment.selectSoundEffect(getShownSoundEffects()[pos])
                     }
                 }
             }
@@ -101,7 +131,7 @@
                         val pos = adapterPosition
                         // An effect with a null name falls back to the generic effect label in the
                         // dialog text.
-                        if (pos >= 0) this@SoundEffectsAdapter.showDeleteDialog(getSoundEffects()[pos].name ?: getString2(R.string.effect) ,pos)
+                        if (pos >= 0) this@SoundEffectsAdapter.showDeleteDialog(getShownSoundEffects()[pos].name ?: getString2(R.string.effect) ,pos)
                     }
         }
     }
@@ -136,13 +166,27 @@
         notifyDataSetChanged()
     }
     fun refreshItem(position: Int){
-        notifyItemChanged(position)
+        if (kindFilter == KindFilter.ALL) {
+            notifyItemChanged(position)
+            return
+        }
+        // Turns the timeline position into a row position; a hidden entry has no row to refresh.
+        val effects = getSoundEffects()
+        val effect = effects.getOrNull(position) ?: return
+        if (isShown(effect)) {
+            notifyItemChanged(effects.take(position).count { isShown(it) })
+        }
     }
     /**
-     * Only notifies, so the item must already be gone from the timeline's list.
+     * Only notifies, so the item must already be gone from the timeline's list. In a narrowed list
+     * the row of a removed item is no longer known, so every row is rebound instead.
      */
     fun removeItemAt(i: Int){
-        notifyItemRemoved(i)
+        if (kindFilter == KindFilter.ALL) {
+            notifyItemRemoved(i)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 
